The time zone picker always shows a "local" title, one zone, an "other" title, then the rest, whatever the zones are. When the device's own zone is not among those offered, an unrelated zone appears under the local title, which misleads anyone choosing a zone for an event. If several entries share the device's zone, all but one land under the other title, and a list with no usable entry crashes the screen.

Each title should stand only above zones that belong to it, in their supplied order, and a title with no zones should not appear. Selection, separators and the initial scroll must follow the actual layout.

The screen assumes a fixed shape: a title at position 0, the device zone at position 1, a second title at position 2, and everything else after that. The loop in `onCreate` produces this by putting a zone whose id equals `localTimezoneId` at the front and then, on the last iteration, inserting placeholders at 0 and 2. Nothing checks that a matching zone was found before the local title goes in.

A concrete input shows the fault. Suppose the supplied zones are Asia/Tokyo, Europe/Paris and Europe/London, and the device is set to America/New_York. No id matches, so the collected list is Tokyo, Paris, London, and the two insertions give local title, Tokyo, other title, Paris, London. Tokyo is then presented as the user's local zone, which is plainly false. The result I want is other title, Tokyo, Paris, London.

The opposite case is also wrong. If two entries carry the device's id, each is added at index 0, so the later one ends up directly under the local title and the earlier one falls just below the other title, among zones that are not local. Two entries sharing an id is probably uncommon, but the fixed positions cannot express it.

There is a crash in the same lines as well. If every supplied entry is null or has a null id, the collected list is empty when the last iteration runs. Adding at 0 succeeds and leaves one element, and adding at 2 then throws an `IndexOutOfBoundsException`. A completely empty supply avoids this only because the loop body never runs.

The smallest remedy would be to insert the local title only when a match exists. That is not enough, because the same two numbers are repeated wherever the list is read: the tap handler ignores 0 and 2, the initial scroll skips them, the view type is derived from them, the title text is picked by them, and the separator rule singles out position 1. With the local title gone, the other title moves to 0 and a real zone sits at 2, where it would be drawn as a header and refuse taps.

So I want each row to say what it is. I introduce a small `TimezoneRow` that carries either a title resource or a `TimeZoneInfo`, with `isHeader` true when there is no zone. The alternative of keeping `TimeZoneInfo` placeholders and remembering their indexes would still leave every reader comparing positions, and a placeholder whose id is a translated title is an awkward thing to keep among real zones.

Building the list becomes a matter of sorting zones into two groups. The loop keeps its treatment of null entries, including the message and the removal from `timezones`, but now only appends to a local or an other group. Afterwards `addSection` is called once for each, and it returns without doing anything when its group is empty. Appending means entries that match the device zone all sit under the local title in the order they were supplied, instead of reversed and split.

For the usual input nothing moves. With Tokyo, Paris and London supplied and the device on Paris, the present lines give local title, Paris, other title, Tokyo, London. The new ones give the same five rows, since the local group holds Paris and the other group holds Tokyo and London in that order.

The separator rule needs restating rather than just translating. Today a full-width separator goes to position 1 and to the final position, which in the five-row layout means the last row of each group. I express that directly: a row is last in its section when it is the final item or the next row is a header. The five-row case keeps full width at 1 and 4 and the indent at 3, while in the layout with no local title, position 1 is an ordinary middle row and is indented. The final-item test comes first, so `position + 1` is never read past the end.

The scroll estimate hides the same assumption, subtracting two header heights and adding 2 back. I count sections as they are added and use that number instead. With a screen of 1920, a header of 60 and a row of 100, two sections give 1800 / 100 = 18, then 18 - 1 + 2 = 19, as now. One section gives 1860 / 100 = 18, then 18 - 1 + 1 = 18. If the constant 2 stayed, a current zone at index 19 would not be scrolled to, although one header and eighteen rows already take up 1860 of the height.

The adapter changes little. It takes a list of `TimezoneRow`, keeps the two view type values that the switch in `getView` already uses, and takes the title from the row's own resource. That keeps recycled header views correct, because the text is set on every bind from the row being drawn. For zone rows the item now comes from the row's `zone`, and the binding code after it is untouched.

There are edges to settle at both ends. If the only usable zone is the device's own, the present lines still show an other title with nothing beneath it, and the new ones omit it. If nothing is usable, the list is simply empty: the scroll loop has nothing to visit and the adapter reports no rows. That is a dull screen, but the user can leave it, and inventing a message for it is a separate matter.

As for the rest of the program, `EventEditController` starts this screen through an `Intent` naming the activity class, and that name does not change. The new row type is private and nested, so nothing outside can come to depend on it. The descriptive comments that mention two placeholders or positions 0 and 2 have to change too, or they would mislead the next reader about a shape the list no longer guarantees.

A test should pin the row sequence for a supply that contains the device zone, one that lacks it, one where it appears twice, one that holds only the device zone, and one made up only of null entries. On top of that, it is worth checking that in the layout without a local title a tap at position 2 selects a zone while a tap at 0 does nothing, and that with two local entries position 3 is the inert title. Those checks would fail at once if anyone brought back a position-based shortcut.

@@ -1,8 +1,9 @@
 /*
  * Lists the zones from CalendarDateUtil.getTimeZones, with the one matching the device default
  * moved to the front, and returns the zone the user picks. onCreate needs the current id in
- * "EXTRA_TIMEZONE_ID" and finishes at once without it. It then drops null entries and inserts two
- * header placeholders, giving local header, local zone, other header, remaining zones. initViews
+ * "EXTRA_TIMEZONE_ID" and finishes at once without it. It then drops null entries and builds up to
+ * two titled sections, one for the device zone and one for the remaining zones, leaving out a
+ * section that has no zones. initViews
  * binds that list to TimezoneAdapter, scrolls to the current zone when it lies beyond the first
  * screenful, and keeps OK disabled until another zone is tapped. selectedTimezoneId is shared by
  * the click handlers and the adapter, which draws the check mark from it.
@@ -44,10 +45,14 @@
     private ImageView leftButton;
     private List<TimeZoneInfo> timezones;
     /**
-     * Display order including the two header placeholders at positions 0 and 2; the adapter holds
-     * this same list.
-     */
-    private ArrayList<TimeZoneInfo> displayedTimezones;
+     * Display order including one header row at the start of each section; the adapter holds this
+     * same list.
+     */
+    private ArrayList<TimezoneRow> displayedTimezones;
+    /**
+     * Number of sections in displayedTimezones, which is also its number of header rows.
+     */
+    private int sectionCount = 0;
     private TimezoneAdapter timezoneAdapter;
     /**
      * The id passed in; OK returns a result only when the selection differs from it.
@@ -79,7 +84,8 @@
 
         timezones = CalendarDateUtil.getTimeZones(getApplicationContext());
 
-        displayedTimezones = new ArrayList<TimeZoneInfo>();
+        List<TimeZoneInfo> localZones = new ArrayList<TimeZoneInfo>();
+        List<TimeZoneInfo> otherZones = new ArrayList<TimeZoneInfo>();
         localTimezoneId = TimeZone.getDefault().getID();
 
         // Counts entries so the log line can report the position of a null one, which is then
@@ -88,13 +94,13 @@
         for(Iterator<TimeZoneInfo> iter = timezones.iterator(); iter.hasNext(); ) {
             TimeZoneInfo info = iter.next();
             if(info != null && info.getId() != null) {
-                // The device zone is inserted at the front, so after the headers go in it sits at
-                // position 1.
+                // Every entry with the device's id belongs to the local section; both sections
+                // keep the order in which the zones were supplied.
                 if(info.getId().equals(localTimezoneId)) {
                     localTimezone = info;
-                    displayedTimezones.add(0, info);
+                    localZones.add(info);
                 } else {
-                    displayedTimezones.add(info);
+                    otherZones.add(info);
                 }
             } else {
                 System.out.print("第" + i + "条数据为空！！");
@@ -102,21 +108,29 @@
             }
 
             i++;
-            // Insert the section headers for the local and the other time zones
-            if(!iter.hasNext()) {
-                TimeZoneInfo localZone = new TimeZoneInfo();
-                localZone.setId(getString(R.string.local_timezone));
-                localZone.setCountry(getString(R.string.local_timezone));
-                TimeZoneInfo otherZone = new TimeZoneInfo();
-                otherZone.setCountry(getString(R.string.other_timezone));
-                otherZone.setId(getString(R.string.other_timezone));
-
-                displayedTimezones.add(0, localZone);
-                displayedTimezones.add(2, otherZone);
-            }
-        }
+        }
+
+        displayedTimezones = new ArrayList<TimezoneRow>();
+        addSection(R.string.local_timezone, localZones);
+        addSection(R.string.other_timezone, otherZones);
 
         initViews();
+    }
+
+    /**
+     * Appends a header row followed by one row per zone. A section without zones is left out
+     * entirely, so no header ever stands above nothing.
+     */
+    private void addSection(int titleRes, List<TimeZoneInfo> zones) {
+        if(zones.isEmpty()) {
+            return;
+        }
+
+        displayedTimezones.add(new TimezoneRow(titleRes));
+        for(TimeZoneInfo zone : zones) {
+            displayedTimezones.add(new TimezoneRow(zone));
+        }
+        sectionCount++;
     }
 
     private void initViews() {
@@ -138,9 +152,10 @@
         // Screen height feeds the row estimate below, using integer division. E.g. height 1920,
         // header 60 and row 100 give (1920 − 120) / 100 = 18, then 18 − 1 + 2 = 19.
         int screenHeight = wm.getDefaultDisplay().getHeight();
-        // Number of rows that fit on screen besides the two headers
-        visibleItemCount = (screenHeight - getApplicationContext().getResources().getDimensionPixelSize(R.dimen.timezone_item_header_height) * 2) /
-                getApplicationContext().getResources().getDimensionPixelSize(R.dimen.timezone_item_height) - 1 + 2;
+        // Number of rows that fit on screen besides the headers. Each section adds one header; the
+        // example above has two sections.
+        visibleItemCount = (screenHeight - getApplicationContext().getResources().getDimensionPixelSize(R.dimen.timezone_item_header_height) * sectionCount) /
+                getApplicationContext().getResources().getDimensionPixelSize(R.dimen.timezone_item_height) - 1 + sectionCount;
 
         timezoneAdapter = new TimezoneAdapter(displayedTimezones);
         timezoneList.setAdapter(timezoneAdapter);
@@ -148,12 +163,13 @@
         timezoneList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Positions 0 and 2 are headers and select nothing.
-                if(position == 0 || position == 2) {
+                TimezoneRow row = displayedTimezones.get(position);
+                // Headers select nothing.
+                if(row.isHeader()) {
                     return ;
                 }
 
-                TimeZoneInfo info = displayedTimezones.get(position);
+                TimeZoneInfo info = row.zone;
                 // Only a different zone redraws the list, enables OK and logs its offset and
                 // country.
                 if(!selectedTimezoneId.equals(info.getId())) {
@@ -175,11 +191,12 @@
         // Finds the current zone's index, skipping headers, and jumps there only when it would be
         // off the first screen; otherwise the list stays at the top.
         for(int i = 0; i < displayedTimezones.size(); i++) {
-            if(i == 0 || i == 2) {
+            TimezoneRow row = displayedTimezones.get(i);
+            if(row.isHeader()) {
                 continue;
             }
 
-            if(selectedTimezoneId.equals(displayedTimezones.get(i).getId())) {
+            if(selectedTimezoneId.equals(row.zone.getId())) {
                 if (i > visibleItemCount) {
                     timezoneList.setSelection(i);
                 }
@@ -221,13 +238,41 @@
     }
 
     /**
-     * Adapter over displayedTimezones, drawing positions 0 and 2 as headers and every other
-     * position as a selectable zone row.
+     * One row of the list: either the header of a section or a selectable zone.
+     */
+    private static class TimezoneRow {
+        /**
+         * String resource of a header's title; 0 in a zone row.
+         */
+        final int titleRes;
+        /**
+         * The zone to show and select; null in a header row.
+         */
+        final TimeZoneInfo zone;
+
+        TimezoneRow(int titleRes) {
+            this.titleRes = titleRes;
+            this.zone = null;
+        }
+
+        TimezoneRow(TimeZoneInfo zone) {
+            this.titleRes = 0;
+            this.zone = zone;
+        }
+
+        boolean isHeader() {
+            return zone == null;
+        }
+    }
+
+    /**
+     * Adapter over displayedTimezones, drawing each row as a section header or as a selectable
+     * zone, whichever the row says it is.
      */
     private class TimezoneAdapter extends BaseAdapter {
-        private ArrayList<TimeZoneInfo> items;
-
-        public TimezoneAdapter(ArrayList<TimeZoneInfo> items) {
+        private ArrayList<TimezoneRow> items;
+
+        public TimezoneAdapter(ArrayList<TimezoneRow> items) {
             this.items = items;
         }
 
@@ -247,12 +292,12 @@
         }
 
         /**
-         * The header positions are fixed at 0 and 2, matching where onCreate inserted the
-         * placeholders.
+         * Type 0 is a section header and type 1 a zone; the row itself decides, since header
+         * positions depend on which sections are present.
          */
         @Override
         public int getItemViewType(int position) {
-            if(position == 0 || position == 2) {
+            if(items.get(position).isHeader()) {
                 return 0;
             } else {
                 return 1;
@@ -282,13 +327,8 @@
                         headerViewHolder = (HeaderViewHolder) itemView.getTag();
                     }
 
-                    // Header titles come from resources by position rather than from the
-                    // placeholder's stored text.
-                    if(position == 0) {
-                        headerViewHolder.titleView.setText(R.string.local_timezone);
-                    } else if(position == 2) {
-                        headerViewHolder.titleView.setText(R.string.other_timezone);
-                    }
+                    // Set on every bind, as a recycled header may come from the other section.
+                    headerViewHolder.titleView.setText(items.get(position).titleRes);
 
                     // Header views are disabled and not clickable, so they do not react to taps.
                     headerViewHolder.layout.setClickable(false);
@@ -307,17 +347,19 @@
                     }
 
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemViewHolder.separatorView.getLayoutParams();
-                    // The first zone row and the last row get a full-width separator, while middle
-                    // rows are indented; e.g. with 5 items, positions 1 and 4 are full width and
-                    // position 3 is indented.
-                    if(position != 1 && position != items.size() - 1) {
+                    // The last row of each section gets a full-width separator, while the rows
+                    // before it are indented; e.g. with one local and two other zones, positions 1
+                    // and 4 are full width and position 3 is indented.
+                    boolean lastInSection = position == items.size() - 1
+                            || items.get(position + 1).isHeader();
+                    if(!lastInSection) {
                         lp.setMargins(getApplicationContext().getResources().getDimensionPixelSize(R.dimen.ui_16_dp), 0, 0, 0);
                     } else {
                         lp.setMargins(0, 0, 0, 0);
                     }
                     itemViewHolder.separatorView.setLayoutParams(lp);
 
-                    TimeZoneInfo item = items.get(position);
+                    TimeZoneInfo item = items.get(position).zone;
                     if(item != null) {
                         itemViewHolder.titleView.setText(item.getCountry());
                         itemViewHolder.subtitleView.setText(item.getGmtOffset());
